The trip tagger only looks at where a trip ends. A weekday evening drive home from the office is therefore never recognised as work. If it is short, it is even tagged as shopping. Callers should be able to pass `classify` an optional `originLabel`. A weekday evening trip that leaves a workplace should then be tagged "boulot": confidently when it ends at home, and tentatively, so that the AI can still decide, when it ends elsewhere. A shop destination must still win. The AI should also be told the departure place. Calls without `originLabel` must give the same results as today.

The local heuristic has one "boulot" pattern, and it tests the destination only. On a weekday in the morning or evening window, with a distance between 2 and 80 km, the lowercased destination must start with "bureau", "office", "entreprise" or "work". The evening window is part of that condition, yet the ordinary evening commute runs the other way, from the workplace to home. `classify` receives no departure label at all, so the heuristic cannot tell such a trip from any other drive home.

The result is sometimes wrong rather than merely vague. Take a Wednesday trip (`dayOfWeek` 3) at 18h, lasting 12 minutes over 8 km, with "Domicile" as destination. The destination matches no workplace prefix, and day 3 is not in `6..7`. The trip then satisfies `durationMin < 15f && distanceKm < 10f`, which gives "course" at 0.55. That is below the 0.7 threshold, so the trip may go to the AI, but the AI does not learn where the trip began either. When the AI is not enabled, a commute ends up tagged as shopping.

The missing fact is the departure place, so I want callers to be able to supply it. I add `originLabel: String? = null` as the last parameter of `classify`. `TripClassifier` and `AiClient` both call this function today, and with a trailing default their calls still compile, whether they use positional or named arguments. They get the new behaviour only once they pass a label. Whether they have a departure label at hand still has to be checked, and that belongs to a later step.

I could instead guess the return trip from a home destination in the evening. This needs no new input, but it would tag every weekday evening drive home as work, including one from a friend's house or a gym. It would also change results for existing callers who never asked for it. An explicit label is more honest: without it, nothing is inferred.

With the origin known, I still see two different situations. From the workplace to home on a weekday evening is as clear as the outbound commute, so it deserves the same 0.85 and is settled locally. From the workplace to an unrecognised or missing destination is weaker evidence, because it could be a dinner or a visit. I give that case "boulot" at 0.65. This value is under the threshold, so the AI can refine it, and "boulot" remains a sensible tag when the AI is off. The weekend pattern already uses 0.65 for the same kind of reasonable guess.

Order matters. The shop pattern comes right after the outbound "boulot" block and, according to the comment on the threshold, gives "course" at 0.9. Someone who leaves the office and drives to a shop is shopping, so the return check must come after that pattern. It must also come before the short-trip rule, because otherwise the 8 km commute would still be caught there as "course" at 0.55. I place it directly before the short-trip rule. The weekend rule above it needs day 6 or 7, while the return check needs a weekday, so those two can never compete.

I restrict the return check to the evening window, 16 to 20 inclusive, rather than reuse the morning-or-evening test. A departure from the office at 9h is more likely a client visit than a trip home. Night workers are not covered by this, but for them the present result simply stays. The distance range should be the same in both directions, so I compute it once as `isCommuteDistance` and use it in both conditions. Both ends of that range, 2 and 80 km, remain included.

The workplace words are now needed for both ends of the trip, so I move them into a `WORK_PREFIXES` list and add a small `startsWithAny` helper. The outbound condition keeps the same four prefixes and the same bounds, so it accepts exactly the trips it accepts now. For home I use "domicile", "maison" and "home". A prefix match on "maison" can also hit a public building whose name starts with that word. The cost is small, because `goesHome` only matters once a trip has already left a workplace on a weekday evening.

The prompt needs the label too, otherwise the tentative case would reach the AI without the very fact that made it tentative. I append "Lieu de départ" with the label, in the same form as the destination and only when the label is not null. For a call without an origin, the prompt text is therefore identical to the present one.

Running the Wednesday trip again with "Bureau" as `originLabel`, the new lines see a weekday, an evening hour, a distance in range, a workplace origin and a home destination. They return "boulot" at 0.85, which passes 0.7 and needs no AI request. If the destination becomes "Restaurant du port" and all else stays equal, the present lines give "course" at 0.55. The new lines give "boulot" at 0.65, and with the AI enabled the prompt carries both places.

A null origin is turned into an empty string, just as a null destination is, and an empty string starts with none of the prefixes. So `leavesWork` is false and the new block is skipped, which is what keeps existing calls on their present path. A trip from one office to another matches the outbound pattern first and returns 0.85 before the return check is reached.

Some comments have to follow. The class description lists the inputs of the heuristic and stops at the destination. The comment on the threshold speaks of a single "boulot" value, 0.85, whereas "boulot" can now also come out at 0.65 and go to the AI. I correct both, and I describe `originLabel` in the documentation of `classify`, because a caller needs to know what it influences and what its absence means.

Tests should pin the two origin cases above with their exact tag and confidence, and the same trip without an origin still giving "course" at 0.55. They should check that a shop destination beats an office origin. The limits deserve cases as well: hours 16 and 20 match while 15 and 21 do not, and Friday matches while Saturday does not. A last case should confirm that an office origin in the morning leaves the result as it is without an origin.

@@ -12,7 +12,9 @@
  * Deux niveaux, dans l'ordre :
  *
  *  1. **Heuristique locale** (toujours actif) : déduit un tag basique depuis
- *     durée + distance + heure de départ + jour de la semaine + destination.
+ *     durée + distance + heure de départ + jour de la semaine + destination,
+ *     ainsi que depuis le lieu de départ quand l'appelant le fournit (pour
+ *     reconnaître le retour du travail).
  *
  *  2. **IA** (si `aiTripTagEnabled=true` et que l'heuristique retourne une
  *     confiance faible) : prompt court avec les métriques du trajet → tag
@@ -24,11 +26,29 @@
     /** Tags canoniques. */
     private val KNOWN_TAGS = listOf("course", "boulot", "famille", "weekend", "livraison", "loisir", "autre")
 
+    /** Débuts de libellé (en minuscules) qui désignent un lieu de travail. */
+    private val WORK_PREFIXES = listOf("bureau", "office", "entreprise", "work")
+
+    /** Débuts de libellé (en minuscules) qui désignent le domicile. */
+    private val HOME_PREFIXES = listOf("domicile", "maison", "home")
+
+    /** Vrai si ce libellé, déjà en minuscules, commence par l'un des [prefixes]. */
+    private fun String.startsWithAny(prefixes: List<String>): Boolean =
+        prefixes.any { startsWith(it) }
+
     data class TagResult(val tag: String, val confidence: Float, val viaAi: Boolean)
 
     /**
      * Tag un trajet. Effectue d'abord l'heuristique locale ; si confiance
      * insuffisante ET mode IA activé, consulte le LLM.
+     *
+     * [originLabel] est facultatif. S'il désigne un lieu de travail, un trajet
+     * en semaine, en fin de journée, est reconnu comme un retour du travail :
+     *  - vers le domicile, le tag "boulot" est retenu localement ;
+     *  - vers une autre destination, "boulot" n'est qu'une proposition que
+     *    l'IA peut remplacer.
+     * Le libellé est aussi transmis au LLM. Sans lui, seule la destination
+     * compte.
      */
     suspend fun classify(
         context: Context,
@@ -37,10 +57,14 @@
         hourOfDay: Int,         // 0-23
         dayOfWeek: Int,         // 1=lundi … 7=dimanche (ISO)
         destinationLabel: String?,
+        originLabel: String? = null,
     ): TagResult {
-        val heuristic = heuristic(durationMin, distanceKm, hourOfDay, dayOfWeek, destinationLabel)
-        // Only the "boulot" (0.85) and "course" (0.9) patterns pass this threshold. Every other
-        // heuristic result can go to the AI.
+        val heuristic = heuristic(
+            durationMin, distanceKm, hourOfDay, dayOfWeek, destinationLabel, originLabel,
+        )
+        // Only "course" towards a known shop (0.9) and "boulot" towards the workplace, or from
+        // the workplace to home (0.85), pass this threshold. Every other heuristic result can go
+        // to the AI, including "boulot" from the workplace to some other destination (0.65).
         if (heuristic.confidence >= 0.7f) {
             Log.i(TAG, "tag=$heuristic (local, conf=${heuristic.confidence})")
             return heuristic
@@ -61,6 +85,7 @@
             append("Distance : ${"%.1f".format(Locale.US, distanceKm)} km. ")
             append("Heure de départ : ${hourOfDay}h. ")
             append("Jour de la semaine : $dayOfWeek (1=lun, 7=dim). ")
+            originLabel?.let { append("Lieu de départ : « $it ». ") }
             destinationLabel?.let { append("Destination : « $it ». ") }
         }
         val r = AiAssistant.ask(context, mode = "trip_tag", prompt = prompt)
@@ -85,18 +110,23 @@
         hourOfDay: Int,
         dayOfWeek: Int,
         destination: String?,
+        origin: String?,
     ): TagResult {
         val lowerDest = destination?.lowercase() ?: ""
+        val lowerOrigin = origin?.lowercase() ?: ""
+        val goesToWork = lowerDest.startsWithAny(WORK_PREFIXES)
+        val goesHome = lowerDest.startsWithAny(HOME_PREFIXES)
+        // Always false when the caller gives no origin.
+        val leavesWork = lowerOrigin.startsWithAny(WORK_PREFIXES)
+        // The same range applies to both directions of the commute.
+        val isCommuteDistance = distanceKm in 2f..80f
         // ISO numbering: 1 to 5 is Monday to Friday.
         val isWeekday = dayOfWeek in 1..5
         val isMorning = hourOfDay in 6..10
         val isEvening = hourOfDay in 16..20
 
         // Pattern boulot : trajet moyen, en semaine, aux heures de pointe, destination de type bureau
-        if (isWeekday && (isMorning || isEvening) && distanceKm in 2f..80f &&
-            (lowerDest.startsWith("bureau") || lowerDest.startsWith("office") ||
-             lowerDest.startsWith("entreprise") || lowerDest.startsWith("work"))
-        ) {
+        if (isWeekday && (isMorning || isEvening) && isCommuteDistance && goesToWork) {
             return TagResult("boulot", 0.85f, viaAi = false)
         }
         // Pattern courses : destination résonne avec un supermarché connu
@@ -112,6 +142,18 @@
         if (dayOfWeek in 6..7 && distanceKm > 60f) {
             return TagResult("weekend", 0.65f, viaAi = false)
         }
+        // Pattern retour du travail : en semaine, en fin de journée, départ d'un lieu de travail.
+        // Placé après les supermarchés (faire ses courses en sortant du bureau reste "course")
+        // et avant les trajets courts (un bureau proche du domicile n'est pas une course).
+        if (isWeekday && isEvening && isCommuteDistance && leavesWork) {
+            return if (goesHome) {
+                TagResult("boulot", 0.85f, viaAi = false)
+            } else {
+                // The destination is unknown or not home: stay below the threshold so that the
+                // AI can still pick another tag.
+                TagResult("boulot", 0.65f, viaAi = false)
+            }
+        }
         // Pattern courses "courtes" : trajet court autour du domicile
         if (durationMin < 15f && distanceKm < 10f) {
             // A short trip with no other signal gets a low-confidence "course".
